The anim screen moves from its opening animation to the scan, then to the finish animation and the report. Today it infers where it is from a count of animation ends, and it treats any cancelled animation as "the scan is done". A cancel at the wrong moment would therefore play the finish animation and open the report, and a second cancel would do it again. The screen should know which stage it is in, enter each stage only from the previous one, and open the report at most once. Animations, timings, labels and report contents for each type should stay as they are.

The screen runs through three stages: the animation for the requested type, a looping scan with cycling app icons, and a finish animation followed by the hand-off to ReportActivity. Only the comments say this. The first transition depends on a local counter tested with `++i==1` in onAnimationEnd. The second depends on onAnimationCancel, which the scan coroutine triggers on purpose by calling cancelAnimation.

The second transition is the real weakness. onAnimationCancel has no condition at all: whatever is playing, a cancel hides the icon, plays anim/finish.json, waits 1500 ms and calls AdManager.showFullScreenAd. "This animation was cancelled" and "the scan is complete" are different facts, and the handler cannot tell them apart. Today the design works only because the scan coroutine is the one place that cancels with the listener still attached. Anyone who later adds a cancel for another reason would open the report by accident.

Two sequences show the difference. Suppose the type is "cool" and the animation is cancelled while anim/cool.json is still playing. Under the present lines `i` is still 0, yet the cancel handler plays the finish animation and opens the report, so the scan is skipped. With the stage held explicitly, the same cancel finds no handler to run, and the stage stays at FEATURE. The report opens only after the opening animation has ended and the scan has run.

Now suppose the type is "clean", the scan has completed, and a second cancel arrives while anim/finish.json plays. The present handler starts another coroutine, which restarts the finish animation and makes a second call to showFullScreenAd 1500 ms later, unless the screen has been closed by then. Under the new lines the stage is already FINISH. Even a second direct call to startFinish returns at once, because the stage is no longer SCAN.

So I keep a `stage` property with the values FEATURE, SCAN and FINISH, and I check it at both transitions. onAnimationEnd starts the scan only when the stage is FEATURE, and it sets SCAN before it loads the scan animation. This does the same job as the counter for the normal sequence. Later ends still hide the temperature and percentage labels and do nothing more, as they do now.

The scan coroutine should call the next stage directly instead of signalling it through a cancel. startFinish checks for SCAN, sets FINISH, and only then cancels the looping scan. That order matters: if the cancel, or the animation that follows, leads to an onAnimationEnd call, the listener already sees FINISH and cannot start the scan again. The repeat count still goes back to 0 before the finish animation plays, because the scan sets it to LottieDrawable.INFINITE.

A smaller option would be to keep onAnimationCancel and put a stage check inside it. That would stop the duplicates, but the flow would still run through a callback that looks like error handling, and the reader would still have to know that the cancel is deliberate. The other obvious option is one coroutine that suspends until each animation ends. It reads well, but it needs a wrapper to turn animator callbacks into suspension. The listener already reports the one end that matters, so I prefer to keep it.

The error path in the scan needs care. The present code calls cancelAnimation at the end of the try block and again in the catch block, so that a failure while showing icons still ends the scan. I want to keep that guarantee with a single call placed after the try. The catch also catches CancellationException, so a cancelled coroutine reaches that call too. withContext checks for cancellation on entry and throws, so startFinish does not run after the scan coroutine has been cancelled.

The hand-off itself can become simpler. It currently starts on Dispatchers.IO in GlobalScope and switches to the main thread twice, although building a small Bundle is its only other work. startFinish is already on the main thread, so it can change the views directly and launch in lifecycleScope, which the scan uses as well. The 1500 ms delay still starts right after playAnimation. I keep bindRecycle on the job, as the other coroutines here do.

The same type strings also steer the flow in several places: four `if` blocks each set an animation and play it, a chain of four comparisons fills the report bundle, and onBackPressed reads the intent again to test for "clean". I want one Feature enum that pairs each type with its opening animation. One lookup then replaces those comparisons, and the report receives the same string that selected the animation. COOL and POWER keep their own blocks, because only they show a label.

Types outside these four need the same treatment as today. An unknown or missing type currently matches no block, so no animation is set here and the report bundle would stay empty. The lookup returns null in that case: again nothing is set, and no "type" is put in the bundle. The analytics value must still come from the raw `type` with toString, not from the enum, because a null type is reported as the text "null" and an unfamiliar one under its own name. onBackPressed still shows the exit dialog for both, since null is not CLEAN.

The report contents are easy to check by value. For "power", both versions produce a bundle with "type" set to "power" and nothing else. For "clean", both put "type" as "clean" and copy the "arr" list from the "extal" extra, which may be null. CleanActivity and HomeFragment both start this screen with toActivity and a bundle, and neither has to change, because the extras are read under the same names.

The comment in onDestroy becomes false with this design, since there is no cancel handler left to avoid. Removing the listeners before the cancel is still right, because it keeps any animation callback from starting the scan during teardown, so only the explanation needs to change. The listener itself can extend AnimatorListenerAdapter: onAnimationEnd is the only callback with a body, and the empty start and repeat methods then have no purpose.

A test should cover the transitions more than the visuals. For each of the four types, one run should make exactly one call to showFullScreenAd with the expected bundle. A cancel during the opening animation should make no call, and a cancel during the finish animation should not add one. An exception while an icon is being set should still lead to the finish stage, and destroying the activity during the scan should lead to no hand-off. The animator may need to be driven by hand in such a test, and how bindRecycle behaves there still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Plays a feature animation chosen by the "type" value in the "extal" bundle extra, then a looping
  * scan animation while app icons cycle, then a finish animation before handing off to the report
- * screen. Progress is driven by one Lottie animator listener: the first animation end starts the
- * scan stage, and a coroutine cancels the scan once the icons are shown. That cancellation plays
- * the finish animation and builds the report bundle. The listener closures share the type, the end
- * counter and the report bundle.
+ * screen. The current stage is kept explicitly and each stage can only be entered from the one
+ * before it: the end of the feature animation starts the scan, and a coroutine moves on to the
+ * finish stage once the icons are shown. Cancelling an animation does not advance the screen.
  */
 package com.example.myapplication.ui.main.activity.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +28,23 @@
 import app.lifecycle.bindRecycle
 
 class AnimActvivty : BaseActivity<AnimViewModel, ActivityAnimBinding>() {
+
+    // The "type" values this screen knows, each with the animation that opens it.
+    private enum class Feature(val type: String, val animation: String) {
+        COOL("cool", "anim/cool.json"),
+        POWER("power", "anim/power.json"),
+        SPEED("speed", "anim/speed.json"),
+        CLEAN("clean", "anim/clean.json")
+    }
+
+    // The stages of the screen, in the order they run.
+    private enum class Stage { FEATURE, SCAN, FINISH }
+
+    // Null when the "type" value matches no known feature.
+    private var feature: Feature? = null
+
+    private var stage = Stage.FEATURE
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The icon, temperature and percentage views stay hidden until their stage makes them
@@ -44,18 +61,21 @@
         params.putString("feature",type.toString())
 
         AnalyticsLogger.logEvent("Feature_start",params)
-       if (type == "cool"){
-            mBinding.anim.setAnimation("anim/cool.json")
+
+        // An unknown type sets no animation here.
+        feature = Feature.values().find { it.type == type }
+        feature?.let {
+            mBinding.anim.setAnimation(it.animation)
             mBinding.anim.playAnimation()
+        }
+
+       if (feature == Feature.COOL){
            mBinding.temp.visibility = View.VISIBLE
            // If App.temperature is null, the label reads "null℃".
            mBinding.temp.text = "${App.temperature?.toUInt()}\u2103"
        }
 
-       if (type == "power"){
-           mBinding.anim.setAnimation("anim/power.json")
-           mBinding.anim.playAnimation()
-
+       if (feature == Feature.POWER){
            mBinding.power.visibility = View.VISIBLE
 
            // Counts the label from 1% to 100% in steps about 15 ms apart, so roughly 1.5 seconds,
@@ -70,40 +90,21 @@
            }.bindRecycle(lifecycle)
        }
 
-       if (type == "speed"){
-           mBinding.anim.setAnimation("anim/speed.json")
-           mBinding.anim.playAnimation()
-
-       }
-
-       if (type == "clean"){
-           mBinding.anim.setAnimation("anim/clean.json")
-           mBinding.anim.playAnimation()
-
-
-       }
-
-        val reportBundle = Bundle()
-
-        // Counts animation end events across the listener's lifetime; later ends, such as the
-        // finish animation's, only hide the labels.
-        var i =0
-            mBinding.anim.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            // Only the end of the feature animation changes the stage; later ends, such as the
+            // finish animation's, only hide the labels.
+            mBinding.anim.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
 
                     mBinding.temp.visibility = View.INVISIBLE
 
                     mBinding.power.visibility = View.INVISIBLE
 
-                    // only the first finished animation switches to the scan stage
-                    if (++i==1){
+                    // only a finished feature animation switches to the scan stage
+                    if (stage == Stage.FEATURE){
+                        stage = Stage.SCAN
                         mBinding.anim.setAnimation("anim/scan.json")
-                        // The scan loops without end, so it stops only when cancelAnimation is
-                        // called below.
+                        // The scan loops without end, so it stops only when startFinish cancels
+                        // it.
                         mBinding.anim.repeatCount = LottieDrawable.INFINITE
                         mBinding.anim.playAnimation()
                         mBinding.icon.visibility = View.VISIBLE
@@ -121,72 +122,58 @@
                                     }
                                     delay(100)
                                 }
-                                // Cancelling fires onAnimationCancel, which moves on to the finish
-                                // stage.
-                                withContext(Dispatchers.Main) {
-                                    mBinding.anim.cancelAnimation()
-                                }
                             } catch (e: Exception) {
                                 // an error while showing the icons still ends the scan stage
-                                withContext(Dispatchers.Main) {
-                                    mBinding.anim.cancelAnimation()
-                                }
+                            }
+                            // withContext throws if this coroutine was cancelled, so a closed
+                            // screen goes no further.
+                            withContext(Dispatchers.Main) {
+                                startFinish()
                             }
                         }.bindRecycle(lifecycle)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                    GlobalScope.launch(Dispatchers.IO){
-
-                        withContext(Dispatchers.Main) {
-                            mBinding.icon.visibility = View.INVISIBLE
-                            // Resets the infinite repeat count set for the scan, so the finish
-                            // animation plays once.
-                            mBinding.anim.repeatCount = 0
-                            mBinding.anim.setAnimation("anim/finish.json")
-                            mBinding.anim.playAnimation()
-                        }
-
-                        // Waits 1500 ms after the finish animation starts before building the
-                        // report bundle.
-                        delay(1500)
-
-                        // Copies the type into the report bundle; only "clean" also forwards the
-                        // incoming "arr" list, and any other type leaves the bundle empty.
-                        if (type == "cool") {
-                            reportBundle.putString("type","cool")
-                        }else if (type == "power") {
-                            reportBundle.putString("type","power")
-                        }else if (type == "speed") {
-                            reportBundle.putString("type","speed")
-                        }else if (type == "clean") {
-
-                            reportBundle.putString("type","clean")
-                            reportBundle.putStringArrayList("arr",intent.getBundleExtra("extal")?.getStringArrayList("arr")
-)
-                        }
-
-                        withContext(Dispatchers.Main){
-                            // Passes the "FN" placement, ReportActivity and the bundle to
-                            // AdManager, with a callback that closes this activity.
-                            AdManager.showFullScreenAd(
-                                "FN",
-                                this@AnimActvivty,
-                                ReportActivity::class.java,
-                                reportBundle,{
-                                finish()
-                            })
-                        }
-                    }.bindRecycle(lifecycle)
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
+    }
+
+    /**
+     * Ends the scan, plays the finish animation and hands off to the report 1500 ms later. Does
+     * nothing outside the scan stage, so the report is opened at most once per screen.
+     */
+    private fun startFinish() {
+        if (stage != Stage.SCAN) {
+            return
+        }
+        stage = Stage.FINISH
+
+        mBinding.icon.visibility = View.INVISIBLE
+        mBinding.anim.cancelAnimation()
+        // Resets the infinite repeat count set for the scan, so the finish animation plays once.
+        mBinding.anim.repeatCount = 0
+        mBinding.anim.setAnimation("anim/finish.json")
+        mBinding.anim.playAnimation()
+
+        lifecycleScope.launch {
+            delay(1500)
+
+            // Copies the type into the report bundle; only "clean" also forwards the incoming
+            // "arr" list, and an unknown type leaves the bundle empty.
+            val reportBundle = Bundle()
+            feature?.let { reportBundle.putString("type",it.type) }
+            if (feature == Feature.CLEAN) {
+                reportBundle.putStringArrayList("arr",intent.getBundleExtra("extal")?.getStringArrayList("arr"))
+            }
+
+            // Passes the "FN" placement, ReportActivity and the bundle to AdManager, with a
+            // callback that closes this activity.
+            AdManager.showFullScreenAd(
+                "FN",
+                this@AnimActvivty,
+                ReportActivity::class.java,
+                reportBundle,{
+                finish()
+            })
+        }.bindRecycle(lifecycle)
     }
 
     override fun initData() {
@@ -199,7 +186,7 @@
      */
     override fun onBackPressed() {
 
-        if (intent.getBundleExtra("extal")?.get("type") != "clean") {
+        if (feature != Feature.CLEAN) {
 
             AppDialogs.showExitDialog(this)
 
@@ -207,8 +194,8 @@
     }
 
     override fun onDestroy() {
-        // Listeners are removed before cancelling, so this cancel does not run the cancel handler
-        // and open the report while the activity is being destroyed.
+        // Listeners are removed before cancelling, so no animation callback can start the scan
+        // while the activity is being destroyed.
         mBinding.anim.removeAllAnimatorListeners()
         mBinding.anim.cancelAnimation()
         super.onDestroy()
